The photo picker has no way to take a picture back out of the selection. Tapping a checked cell runs the size, resolution and aspect checks again and tries to add the image a second time. In single-select mode the image simply stays selected. A preselected image whose file no longer passes the checks can never be dropped; the user only sees a "too small" or "change" toast. Tapping a selected cell should unselect it in both selection modes, without re-validating the file, and the confirm button should follow the new count.

Today onMediaCheck has a single direction: select. It fetches the PhotoItem at the tapped position and reads the file length, rejecting anything above 10 MiB or below 10 KiB. It then decodes the bounds, requires a short side of at least 256 and a min/max ratio of at least one third. Only then does it hand the item to PhotoSelectionManager. Nothing in the method asks whether the item is already in the selection, so a second tap on a checked cell is treated exactly like a first tap on an unchecked one.

In selection mode 0 that means the list returned by getSelectedItems is cleared and the same item is added back, so the cell stays checked and the user cannot get back to an empty selection. In the other mode the item reaches addItem again. The comment there reads a false return as "limit reached", so a duplicate add probably either shows the misleading select_image_max toast with maxSelectCount or stores the item twice, depending on how the manager treats duplicates. Either way there is no deselect.

The worst case involves preselected items. loadPickerConfig pushes them from PhotoSelectionConfig straight into the shared selection, and they never go through the checks in onMediaCheck. Suppose such a file now measures 5000 bytes. The present code computes imgSize < 1024 * 10, shows img_too_small and returns, and the item stays selected forever. The same happens to an image whose header can no longer be read: outWidth and outHeight come back as -1, min is -1, and the change_next_page toast appears. With the change, that tap finds the item in the selection and removes it before any file access happens.

So the deselect test has to come first in onMediaCheck, ahead of the file checks. The checks only guard what is allowed into the selection. Taking something out needs no guard, and skipping them also saves a file stat and a bounds decode on every unselect tap.

To decide whether the tapped item is selected, I match on getPath() rather than relying on the list's equals-based lookup. The grid items come from the loading task, while the preselected ones come from the config, so they are probably different PhotoItem instances for the same file. Path is the identity the rest of the method already works with, because it is what gets opened. A small helper walks getSelectedItems and returns the index of the first entry with the same path, or -1. It skips null entries and returns -1 for an empty path so that no null comparison can throw.

Removal goes through the list that getSelectedItems returns, changed in place. The mode 0 branch already mutates that list with clear(), so removing one index from it is the same kind of access the file relies on today, and no manager method is needed beyond the ones already called. After the removal I call notifyItemChanged(position) so the cell redraws. The adapter probably derives its checked state from the manager, the same way the existing notifyItemChanged after addItem expects. Then updateRightTitle runs so the confirm button drops back to disabled when the last item goes. The existing rule of enabled only while the selection is non-empty stays as it is.

An alternative would be to push the toggle into the adapter, or to let addItem flip the state. The adapter only reports a check tap with a position, though, and all the policy already lives in onMediaCheck: the checks, the mode 0 single-item rule and the limit toast. Keeping the toggle there keeps the whole select/unselect decision in one method. It also leaves the manager's contract alone, which matters because other pickers probably share it.

Mode 0 gains a real way back to an empty selection. Tapping the checked cell empties the list and disables confirm. Tapping a different cell still clears and adds as before, followed by a full notifyDataSetChanged to unmark the old cell. Only the comment above that branch needs a sentence saying that the selected cell itself never reaches it. The else branch's comment can now say honestly that an already-selected item never gets to addItem, so a false return there really means the limit.

Example with the multi-select mode and a limit of 2: the user selects A (400 x 1000, ratio 0.4) and B, then taps A again. Today A goes through the checks again, then to addItem, which probably refuses and shows the max toast. After the change, A is found at index 0, removed, its cell is refreshed, and the button stays enabled because B remains. A tap on C then passes the checks and is added, since the selection is below the limit again. Example with mode 0: one image selected, tapped again. Today it is still selected and confirm stays enabled. Afterwards the selection is empty and confirm is disabled.

Because matching is by path, an item chosen in one folder and shown again under another folder after onImageFolderChange is recognised as selected there too. The deselect then works from either folder view. The position passed to notifyItemChanged is always the tapped position in the current imageList, which is the cell that was tapped. The null-item path is unchanged: getItem returning null still skips everything and only refreshes the button.

Besides the method itself, I update the class header, the comment on preselection in loadPickerConfig, and the comment at the top of onMediaCheck that says a null item skips all checks, so they describe the toggle. Nothing a caller passes or receives changes: start, the request code 1, the "selectItems" key and the result list built in returnSelectedItems stay as they are. The only visible difference for the launching screen is that the list may now be shorter than before if the user unticked something.

A test should pin down four things. A second check tap on the same position removes the item and leaves the confirm button disabled when it was the only one. A preselected item whose file is below 10 KiB can be removed without any toast. Deselection in multi mode frees a slot so that a further valid tap is accepted instead of hitting the limit toast. In mode 0, tapping the selected cell empties the selection rather than re-adding it.

@@ -5,7 +5,8 @@
  * grid and runs a loading task on TaskExecutor. The task's callback fills the grid with the first
  * folder and builds the folder popup on the UI thread. Selection state lives in the
  * PhotoSelectionManager singleton, which start clears before launching and which the confirm and
- * back paths clear before finishing.
+ * back paths clear before finishing. Tapping the check of an image that is already selected takes
+ * it back out of the selection, matched by path, without running the file checks again.
  */
 package com.belriria.animix.ui.sparemanager;
 
@@ -247,7 +248,7 @@
         PhotoSelectionManager.getInstance().setMaxCount(maxSelectCount);
         ArrayList<PhotoItem> selectItems = PhotoSelectionConfig.getInstance().getPreselectedItems();
         // Preselected items join the shared selection, so they count toward the limit and the
-        // confirm state.
+        // confirm state, and can be tapped off again like any other selected image.
         if (selectItems != null && selectItems.size() > 0) {
             PhotoSelectionManager.getInstance().addItems(selectItems);
         }
@@ -282,8 +283,36 @@
     }
 
     private void updateRightTitle() {
-        // Enabled only while at least one item is selected.
+        // Enabled only while at least one item is selected; deselecting the last one disables it.
         setRightTitleEnabled(PhotoSelectionManager.getInstance().getSelectedItems().size() > 0);
+    }
+
+    /**
+     * Position of the item in the shared selection, matched by path so preselected items from the
+     * config are found even when they are different instances; -1 when it is not selected.
+     */
+    private int indexOfSelectedItem(PhotoItem photoItem) {
+        String path = photoItem.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        List<PhotoItem> selectedItems = PhotoSelectionManager.getInstance().getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            PhotoItem selected = selectedItems.get(i);
+            if (selected != null && path.equals(selected.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an already selected item out of the shared selection, changing the list returned by
+     * getSelectedItems in place, and redraws the tapped cell.
+     */
+    private void deselectItem(int selectedIndex, int position) {
+        PhotoSelectionManager.getInstance().getSelectedItems().remove(selectedIndex);
+        imageAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -354,9 +383,18 @@
 
     @Override
     public void onMediaCheck(View view, int position) {
-        // A null item skips all checks, but updateRightTitle still runs at the end.
+        // A null item skips all checks, but updateRightTitle still runs at the end. A selected
+        // item is toggled off before any file checks.
         PhotoItem photoItem = imageAdapter.getItem(position);
         if (null != photoItem) {
+            // Tapping a cell that is already selected unselects it without reading the file again,
+            // so a preselected image that no longer passes the checks below can still be dropped.
+            int selectedIndex = indexOfSelectedItem(photoItem);
+            if (selectedIndex >= 0) {
+                deselectItem(selectedIndex, position);
+                updateRightTitle();
+                return;
+            }
             String imgPath = photoItem.getPath();
             File imgFile = new File(imgPath);
             // 图片大小不得大于10M
@@ -398,14 +436,16 @@
             photoItem.setWidth(imageWidth);
             photoItem.setHeight(imageHeight);
             // Selection mode 0 keeps one item: it clears the list returned by getSelectedItems in
-            // place, then adds. A full refresh unmarks the previously checked cell.
+            // place, then adds. A full refresh unmarks the previously checked cell. The selected
+            // cell itself never gets here; tapping it again empties the selection above.
             if (PhotoSelectionConfig.getInstance().getSelectionMode() == 0) {
                 PhotoSelectionManager.getInstance().getSelectedItems().clear();
                 PhotoSelectionManager.getInstance().addItem(photoItem);
                 imageAdapter.notifyDataSetChanged();
             } else {
-                // addItem returning false is treated as the limit being reached, and
-                // maxSelectCount fills the toast format.
+                // Already selected items were toggled off above and never reach addItem, so a
+                // false return means the limit is reached, and maxSelectCount fills the toast
+                // format.
                 if (PhotoSelectionManager.getInstance().addItem(photoItem)) {
                     imageAdapter.notifyItemChanged(position);
                 } else {
